The titles that the model's results keep for the plot windows drift away from what the windows show. Giving an open window another title never reaches the results, and a window made again for a tag that the results already keep gets a numbered title, or the plot's own, while the old one stays listed. Since plot groups offer the listed titles, users pick windows by names that are wrong. The two should agree: an untitled request reuses the kept title, a given title is kept, and a brand new window stays numbered. Titles must also stay paired with their tags when some are missing.

The model's results hold two parallel arrays, the window tags and the window titles, and the plot groups offer windows from them. The manager is the one that fills these arrays, so it is also the one that has to keep them true. At present it writes them when a window is first listed and when it is dropped, and at no moment between.

The first gap is the rename. When `showWindow` finds an open window and the given title differs from `window.getTitle()`, it calls `setWindowTitle` and goes on to show the window. Nothing in that branch touches the results. A window opened as "Graphics 1" and then shown with the title "Stress" has "Stress" on its frame, while the results go on keeping "Graphics 1".

The second gap is the window that is made again. A model can carry tags for which no window is open, most likely because it was saved with them. `addToTagLists` returns as soon as it finds the tag among the tags, so whatever title the new window has, the kept one is neither used nor replaced. Take tags window1 and window3 with titles "Graphics 1" and "Stress", and a call for window3 with an empty title. The present lines make a window titled with the localised word for graphics and the number, "Graphics 3" in English, and the results still say "Stress". With the new lines the empty title is first looked up in the results, the window is titled "Stress", and both sides agree without anything being written.

If the same call passes "Strain" instead, the present lines title the window "Strain" and leave "Stress" in the results. Here the caller has said what it wants, so the given title wins and `addToTagLists` puts "Strain" in the place of "Stress", at the same position. So the order of preference is the given title, then the kept one, then the number. A null or empty kept title counts as none and falls through to the number, which means an untitled window cannot result.

A request for a new window needs separate care. `showNewWindow` passes null as the title, and the base numbering only looks at open windows, so it can hand out a tag that the results still list. With the kept title now being reused, a brand new window could come up named "Stress" after a window it has nothing to do with. I therefore have `showNewWindow` pass the numbered title explicitly. The window gets the title it gets today, and the stale entry is overwritten.

The alternative would be to have the numbering skip every tag the results list. I decide against it because it changes which tags are handed out, and a model carrying old tags would push the numbers up every time it is opened and a window is added. One of the subclasses also overrides `nextWindowNumber`, so a rule placed there would not hold everywhere. Settling the title leaves the tags alone.

For the rename I could simply call `addToTagLists` again, now that it replaces a differing title. But the standalone manager overrides that method and calls the base version from it, and whatever else it does there is probably meant for a window that has just been made. I prefer a private step that only corrects the results. It also leaves a tag that the results do not list unlisted, as a rename does today, so renaming a window does not quietly add it to a model that never had it.

The third weakness is in how the arrays are paired. The removal code checks `index < titles.size()`, so it allows for fewer titles than tags, but the adding code just appends to both lists. With tags window1 and window2 and the single title "A", adding window3 titled "C" gives three tags and the titles "A" and "C", so "C" lands beside window2 and window3 has none. Looking titles up by tag would make such a slip more harmful, so it has to go together with the rest.

I read both arrays into one map from tag to title that keeps the order of the tags. A tag without a title gets its numbered one, so the example becomes "A", "Graphics 2" and "C". Adding, renaming and removing then all work on the map, and one method writes it back. Keeping two lists and padding them in each method would work too, but it repeats the same index care three times, which is how the adding side came to miss it.

The map has two side effects that I accept. Titles beyond the last tag belong to no window and disappear the next time the arrays are written. A tag that is listed twice becomes a single entry with the later title; the adding code refuses a tag that is already there, so this should not arise from here. Neither happens on mere reading, since the map is a copy and the results change only through the writing method.

Writing should stay modest, because setting a property on the model probably marks it as changed. Nothing is written when the kept title already equals the given one. When only a title differs, the tags are compared with `Arrays.equals` and left alone, so a rename sets the titles only. When the tags do change they are set before the titles, the order used now.

The signatures of `addToTagLists` and `removeFromTagLists` stay as they are, as both are overridden and called through `super`. A null title passed for a tag that is already listed still changes nothing. With no model, the lookup gives null and the other methods return early, so a manager without a model goes on numbering its windows. The new helpers are private, so they cannot clash with a method of the same name in a subclass.

What still has to be checked is whether the standalone manager records titles somewhere of its own in its `addToTagLists`. If it does, a rename does not reach that record, just as it does not today, and the results are the only place this work puts right. It is also worth confirming that `setWindowTitle` in the subclasses does not already write to the results; if one does, the second step finds equal titles and does nothing.

Tests can use a small subclass with a model and stub windows. They should pin down that an untitled request for window3 comes up as "Stress" and leaves the arrays alone, that "Strain" replaces it in the same position, and that renaming an open window changes its kept title but not the tags. Further cases are a new window taking a listed tag, which must be numbered in both places, the short titles array above for adding and for removing, a rename of an unlisted tag, and a manager whose model is null.

@@ -6,17 +6,19 @@
 import com.zentaria.model.internal.Results;
 import com.zentaria.util.methods.FlLocale;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * The plot windows ("window1", "window2", ...) that plot groups are shown in besides the graphics
  * window: a window is made when a plot asks for a new one or for a tag that has none, and the
- * model's results keep the tags and titles of the windows, which the plot groups offer.
+ * model's results keep the tags and titles of the windows, which the plot groups offer. The kept
+ * titles follow those of the windows, and a window made again for a kept tag gets its kept title
+ * unless the plot gives another.
  */
 public abstract class AbstractGraphicsWindowManager
 {
@@ -48,16 +50,19 @@
     return n;
   }
 
-  /** Opens a new window; returns its tag. */
+  /** Opens a new window, titled with its number; returns its tag. */
   public synchronized String showNewWindow(int sdim, boolean activate)
   {
-    return showWindow("window" + nextWindowNumber(), null, sdim, activate);
+    // the results may still keep the tag for an earlier window, whose title is not for this one
+    String tag = "window" + nextWindowNumber();
+    return showWindow(tag, getNumberTitle(tag), sdim, activate);
   }
 
   /**
-   * Shows the window of the tag, made first when there is none (titled with the title, or a title
-   * of its number when that is empty); returns the tag. "graphics" is left to the desktop's own
-   * graphics window.
+   * Shows the window of the tag, made first when there is none (titled with the title, or when that
+   * is empty with the title that the model's results keep for the tag, or else a title of its
+   * number); returns the tag. An open window takes the title unless it is empty. "graphics" is left
+   * to the desktop's own graphics window.
    */
   public synchronized String showWindow(String tag, String title, int sdim, boolean activate)
   {
@@ -67,7 +72,9 @@
     if (window == null)
     {
       if (title == null || title.length() == 0)
-        title = FlLocale.getString("Graphics") + " " + tag.substring(tag.startsWith("window") ? 6 : 0);
+        title = getKeptTitle(tag);
+      if (title == null || title.length() == 0)
+        title = getNumberTitle(tag);
       window = createWindow(tag, title, sdim);
       getWindows().put(tag, window);
       addToTagLists(tag, title);
@@ -75,6 +82,7 @@
     else if (title != null && title.length() > 0 && !title.equals(window.getTitle()))
     {
       setWindowTitle(window, title);
+      retitleInTagLists(tag, title);
     }
     showGraphicsWindow(window, activate);
     return tag;
@@ -122,21 +130,21 @@
     return false;
   }
 
-  /** The model's results keep the window among the plot windows. */
+  /**
+   * The model's results keep the window among the plot windows; a tag that they keep already stays
+   * in its place and takes the title.
+   */
   protected void addToTagLists(String tag, String title)
   {
     Model model = getModel();
     if (model == null)
       return;
     Results results = model.result();
-    List<String> tags = new ArrayList<String>(Arrays.asList(results.getWindowtags()));
-    if (tags.contains(tag))
-      return;
-    List<String> titles = new ArrayList<String>(Arrays.asList(results.getWindowtitles()));
-    tags.add(tag);
-    titles.add(title);
-    results.setWindowtags(tags.toArray(new String[0]));
-    results.setWindowtitles(titles.toArray(new String[0]));
+    Map<String, String> kept = getKeptTitles(results);
+    if (kept.containsKey(tag) && (title == null || title.equals(kept.get(tag))))
+      return;
+    kept.put(tag, title);
+    setKeptTitles(results, kept);
   }
 
   public void removeFromTagLists(String tag)
@@ -145,15 +153,57 @@
     if (model == null)
       return;
     Results results = model.result();
-    List<String> tags = new ArrayList<String>(Arrays.asList(results.getWindowtags()));
-    int index = tags.indexOf(tag);
-    if (index < 0)
-      return;
-    List<String> titles = new ArrayList<String>(Arrays.asList(results.getWindowtitles()));
-    tags.remove(index);
-    if (index < titles.size())
-      titles.remove(index);
-    results.setWindowtags(tags.toArray(new String[0]));
-    results.setWindowtitles(titles.toArray(new String[0]));
+    Map<String, String> kept = getKeptTitles(results);
+    if (!kept.containsKey(tag))
+      return;
+    kept.remove(tag);
+    setKeptTitles(results, kept);
+  }
+
+  /** The model's results take the new title of the window; nothing when they do not keep its tag. */
+  private void retitleInTagLists(String tag, String title)
+  {
+    Model model = getModel();
+    if (model == null)
+      return;
+    Results results = model.result();
+    Map<String, String> kept = getKeptTitles(results);
+    if (!kept.containsKey(tag) || title.equals(kept.get(tag)))
+      return;
+    kept.put(tag, title);
+    setKeptTitles(results, kept);
+  }
+
+  /** The title that the model's results keep for the tag, or null. */
+  private String getKeptTitle(String tag)
+  {
+    Model model = getModel();
+    return model == null ? null : getKeptTitles(model.result()).get(tag);
+  }
+
+  /** The kept titles by tag, in the order of the tags; a tag without a title has that of its number. */
+  private Map<String, String> getKeptTitles(Results results)
+  {
+    String[] tags = results.getWindowtags();
+    String[] titles = results.getWindowtitles();
+    Map<String, String> kept = new LinkedHashMap<String, String>();
+    for (int i = 0; i < tags.length; i++)
+      kept.put(tags[i], i < titles.length ? titles[i] : getNumberTitle(tags[i]));
+    return kept;
+  }
+
+  /** Writes the titles by tag back to the results; the tags only when they changed. */
+  private void setKeptTitles(Results results, Map<String, String> kept)
+  {
+    String[] tags = kept.keySet().toArray(new String[0]);
+    if (!Arrays.equals(tags, results.getWindowtags()))
+      results.setWindowtags(tags);
+    results.setWindowtitles(kept.values().toArray(new String[0]));
+  }
+
+  /** The title of a window that was given none: "Graphics" and the number of its tag. */
+  private String getNumberTitle(String tag)
+  {
+    return FlLocale.getString("Graphics") + " " + tag.substring(tag.startsWith("window") ? 6 : 0);
   }
 }
